The treat date is meant to be a calendar day. Its JSON form is only "dd-MM-yyyy" in Asia/Kolkata, but the item keeps whatever full instant a caller passes in, time of day included. An item built in memory therefore orders differently from the same item after it is saved and read back. This matters because the treatment model falls back to the treat date when ordering entries that have no timestamp. The stored treat date should always be the start of its Kolkata day, however it arrives, and must stay that way afterwards.

Today the treat date field is a plain Date with a getter that returns the stored reference and a setter that stores the argument as given. The only place its day-only nature is expressed is the @JsonFormat annotation: pattern "dd-MM-yyyy", string shape, timezone "Asia/Kolkata". The field comment already says that parsing gives midnight of that day in that zone and that formatting drops the time. So the rule holds on the wire but not in memory.

The consequence is that a treatment item has two possible treat dates for the same day, depending on where it came from. An item deserialized from JSON holds midnight Kolkata. An item filled in by code holds whatever instant the caller happened to have, often "now". Serializing the second one silently throws the time away, so the value changes across a save and reload even though nothing was edited.

That difference is not cosmetic. The treatment model orders items by treatDateWithTimeStamp and falls back to getTreatDate when the timestamp is null. Take an item A whose treat date was set in memory from 2023-05-10T10:15:00Z, which is 15:45 on 10 May in Kolkata, and an item B whose timestamp is noon Kolkata on the same day. Today A sorts after B. After A goes through JSON it becomes 2023-05-09T18:30:00Z, midnight of 10 May in Kolkata, and now sorts before B. The order of two records flips only because one of them was persisted.

A second example shows the day boundary. A treat date set from 2023-05-10T20:00:00Z is 01:30 on 11 May in Kolkata. Today it is stored as 20:00Z and written as "11-05-2023", which reads back as 2023-05-10T18:30:00Z. The in-memory value and the round-tripped value differ by an hour and a half. With the fix the setter stores 2023-05-10T18:30:00Z straight away, the same value the JSON path produces.

The fix that follows from the code is to make the setter apply the same rule the annotation applies. It takes the instant, finds its calendar day in Asia/Kolkata, and stores the start of that day. I do this with java.time. I read the milliseconds with getTime into Instant.ofEpochMilli, move to a ZonedDateTime in the zone, take the LocalDate, and ask for atStartOfDay in the same zone. atStartOfDay(zone) is the correct call even where a zone has a gap at midnight. Kolkata has no daylight saving, so in practice it is exact midnight.

I read the milliseconds through getTime rather than calling toInstant on the argument. The setter takes any Date, and java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. A caller passing a value straight out of a result set would then crash in a setter that never threw before. Going through getTime works for java.util.Date, java.sql.Date and java.sql.Timestamp alike.

The zone must not be written twice. If the annotation says "Asia/Kolkata" and the setter has its own literal, the two can drift apart, and the bug returns in a quieter form. I pull the zone ID into a private static final String and use it both in the annotation's timezone attribute and in the helper. A compile-time constant is allowed in an annotation value, so Jackson sees exactly the same string as before. The wire format, the pattern, the key "treatDate" and the zone are all unchanged.

Normalizing in the setter is only half the invariant. The getter currently hands out the stored Date, and Date is mutable, so a caller could call setTime on the result and put a time of day back into the item. The same goes for the argument: if the setter kept the caller's object, later changes to it would leak in. The normalizing helper always builds a new Date, which settles the argument side. For the getter I return a fresh Date with the same milliseconds. The treatment model only reads the value and compares it, so a copy gives it exactly what it needs. I am deliberately not extending the copying to treatDateWithTimeStamp or to the medicine lists. Those fields have no day rule to protect, and the lists are documented as live.

I consider normalizing in the getter instead and leaving the setter alone. That would keep the raw instant stored and only present it truncated. But then the object holds a value it never exposes, and every read pays for the conversion. The setter is the single place where both Jackson and hand-written code put values in. Jackson prefers the setter over the annotated field when deserializing, so parsed dates pass through the same helper. Since they are already midnight Kolkata, the conversion leaves them as they are. Putting the rule at the point of entry is simpler and keeps the stored state honest.

Null stays meaningful. The class documents that null marks an unrecorded value and that null fields are left out of the output. So the helper returns null for null, the setter then stores null, and the getter returns null without copying. An untouched item still has no "treatDate" key in its JSON.

Other comments become false and have to be mended. The header says every value is read and written through its getter and setter "with no logic between them". That is no longer true of the treat date, so I reword it to name that one exception and rewrap the following lines. The field comment already explains the JSON behaviour. I extend it to say the setter applies the same rule, why that matters for ordering, and that the zone is shared with the setter. The getter and setter each get a short comment on copying and normalizing, and the helper gets one explaining the getTime choice.

What callers see changes in exactly one way, and that is the point of the task. getTreatDate now returns midnight Kolkata of the day that was set, instead of the instant that was set, and the result is a copy. Every caller that reads the treat date still compiles and still gets a Date or null. The fallback ordering now gives the same answer before and after persistence. treatDateWithTimeStamp is untouched: its format, its lack of an explicit timezone and its getter and setter stay as they are.

New imports are needed for java.time.Instant and java.time.ZoneId. They go next to the existing java.util imports. Nothing outside the standard library and the Jackson annotations already in use is called.

A test should pin down a few things. Setting 2023-05-10T20:00:00Z yields 2023-05-10T18:30:00Z. Setting 2023-05-10T10:15:00Z yields 2023-05-09T18:30:00Z. Setting a value that is already midnight Kolkata leaves it unchanged. A java.sql.Date argument is accepted without an exception. Calling setTime on the getter's result, or on the original argument afterwards, does not change what the next getTreatDate returns. Setting null gives null and no "treatDate" key in the output. Finally, serializing and deserializing an item returns the same treat date millisecond for millisecond as the in-memory original.

@@ -1,13 +1,16 @@
 /*
  * Holds one diabetes treatment entry as a Jackson-mapped bean: readings, blood pressure,
  * diagnosis, medicine lists, referral choices and follow-ups. Each value is read and written
- * through its own getter and setter, with no logic between them. The JSON keys come from the
- * @JsonProperty annotations, and several differ from the Java names. A field can therefore be
- * renamed in Java without changing the payload, but editing a key changes the wire format. The
- * constructor creates the doctor follow-up object; every other field starts null.
+ * through its own getter and setter. Values pass through unchanged, except that the treat date
+ * is always held as the start of its day in the zone its JSON format uses. The JSON keys come
+ * from the @JsonProperty annotations, and several differ from the Java names. A field can
+ * therefore be renamed in Java without changing the payload, but editing a key changes the wire
+ * format. The constructor creates the doctor follow-up object; every other field starts null.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 public class DiabetesTreatmentItem {
 
     /**
+     * The zone that gives treatDate its calendar day, both in its JSON format and when the setter
+     * reduces an instant to the start of its day.
+     */
+    private static final String TREAT_DATE_ZONE_ID = "Asia/Kolkata";
+
+    /**
      * The trailing Z writes a numeric UTC offset and milliseconds are kept. No timezone is set
      * here, so Jackson formats in the mapper's default zone, but the text carries its own offset
      * and parses back to the same instant.
@@ -139,11 +148,17 @@
      * A date-only pattern read and written in Asia/Kolkata. Parsing a day string gives midnight of
      * that day in that zone, and formatting drops the time. Kolkata is five and a half hours ahead
      * of UTC, so an instant at 20:00 UTC prints as the following calendar day.
+     * <p>
+     * The setter applies the same rule before storing: whatever instant is passed in, the field
+     * holds midnight of its Kolkata calendar day. A value built in memory therefore compares and
+     * orders exactly as it will after being written to JSON and read back, instead of keeping a
+     * time of day that serialization would silently drop. The zone is shared with the setter
+     * through TREAT_DATE_ZONE_ID so the two cannot drift apart.
      */
     @JsonFormat(
             pattern = "dd-MM-yyyy",
             shape = JsonFormat.Shape.STRING,
-            timezone = "Asia/Kolkata"
+            timezone = TREAT_DATE_ZONE_ID
     )
     @JsonProperty("treatDate")
     private Date treatDate;
@@ -283,8 +298,12 @@
         return this.systolic;
     }
 
+    /**
+     * Returns a copy, so changing the result cannot move the stored value off the start of its
+     * day.
+     */
     public Date getTreatDate() {
-        return this.treatDate;
+        return this.treatDate == null ? null : new Date(this.treatDate.getTime());
     }
 
     public Date getTreatDateWithTimeStamp() {
@@ -411,8 +430,30 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Stores midnight, in the treat date zone, of the calendar day the given instant falls on. Null
+     * clears the date. The argument is not kept, so later changes to it do not reach this item.
+     */
     public void setTreatDate(Date treatDate) {
-        this.treatDate = treatDate;
+        this.treatDate = startOfTreatDay(treatDate);
+    }
+
+    /**
+     * Reduces an instant to the start of its calendar day in TREAT_DATE_ZONE_ID. The milliseconds
+     * are read through getTime rather than toInstant, because java.sql.Date is a Date whose
+     * toInstant throws UnsupportedOperationException.
+     */
+    private static Date startOfTreatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of(TREAT_DATE_ZONE_ID);
+        Instant start = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant();
+        return Date.from(start);
     }
 
     public void setTreatDateWithTimeStamp(Date treatDateWithTimeStamp) {
